Saved crash reports don't say when the crash happened or which thread threw. Once several reports are gathered into one e-mail, a reader can't tell them apart or line them up with other logs. Each report should state its crash time and the failing thread's name.

Today `uncaughtException` passes only the throwable to `saveReport`, so the thread argument is dropped. The report header holds three lines, Version, Device and Android, then a blank line and the stack trace. The crash time exists only in the file name, as "stack-" plus `System.currentTimeMillis()` plus the suffix. `CheckErrorAndSendMail` appends the file contents, not the names, so the time never reaches the e-mail. The SplashScreenActivity calls `CheckErrorAndSendMail` on a later launch, and by then several reports may be joined with blank lines and nothing to tell them apart.

I will pass the thread into `saveReport` and read the clock once into a local `time`. That one value feeds both a new "Time:" header line and the file name, so the name and the text cannot disagree by a millisecond. I could instead have parsed the millis back out of the file name when sending, but that would tie the mail text to the naming scheme. It would also leave the thread unknown, since the thread is only available at crash time. Writing both facts into the report keeps `CheckErrorAndSendMail` untouched.

The time is printed with `new Date(time)`. That means `Date.toString`, which renders in the device's default time zone and needs a `java.util.Date` import. The thread normally comes from the runtime and is never null, but I still print "unknown" for a null thread. This matches how the version falls back, so a report is still written. Reports saved before this change keep their old header. Reading them is unaffected because the sender just concatenates lines.

For example, suppose a crash on thread "main" at millis 1700000000000. Today it writes stack-1700000000000.stacktrace with Version, Device and Android lines, then the trace. Afterwards the file name is the same, and the header gains "Time: " followed by that instant as `Date.toString` renders it, and "Thread: main", before the blank line. A test should check that both lines appear, that the file-name millis match the `Date` shown, and that a null thread yields "Thread: unknown".

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Date;
 
 /**
  * Saves a report of every uncaught exception to the app's files folder, and offers the saved
@@ -61,7 +62,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
 		try {
-			saveReport(e);
+			saveReport(thread, e);
 		} catch (Exception ex) {
 			Util.log_e("ErrorReporter - could not save report: " + ex);
 		}
@@ -112,7 +113,7 @@
 		}
 	}
 
-	private void saveReport(Throwable e) throws IOException {
+	private void saveReport(Thread thread, Throwable e) throws IOException {
 		StringWriter stackTrace = new StringWriter();
 		e.printStackTrace(new PrintWriter(stackTrace));
 
@@ -122,13 +123,18 @@
 			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (Exception ex) {}
 
+		// Read once so the time in the report and the time in the file name agree.
+		long time = System.currentTimeMillis();
+		String threadName = (thread == null) ? "unknown" : thread.getName();
 		String report = "Version: " + version + "\n"
 				+ "Device: " + Build.MODEL + "\n"
-				+ "Android: " + Build.VERSION.RELEASE + "\n\n"
+				+ "Android: " + Build.VERSION.RELEASE + "\n"
+				+ "Time: " + new Date(time) + "\n"
+				+ "Thread: " + threadName + "\n\n"
 				+ stackTrace.toString();
 
-		// Named by the current millisecond plus the suffix that CheckErrorAndSendMail filters on.
-		File file = new File(context.getFilesDir(), "stack-" + System.currentTimeMillis() + REPORT_SUFFIX);
+		// Named by the crash time in milliseconds plus the suffix that CheckErrorAndSendMail filters on.
+		File file = new File(context.getFilesDir(), "stack-" + time + REPORT_SUFFIX);
 		FileWriter writer = new FileWriter(file);
 		try {
 			writer.write(report);
